This bundle turns imaging library return codes into readable messages, but only when the caller has already turned the code positive and it lies inside the table. A raw negative code, a zero, or an unlisted number throws MissingResourceException. That hides the real failure behind a lookup error. Worse, a library code from 101 up silently picks one of this package's own messages. I want one supported way to describe a library return code given with either sign. It should always yield text: the proper message for known codes, and a clear "unknown code" message naming the value otherwise.

Every message in this bundle is keyed by getStringId, which just prefixes the number with "IDS_". There are two families of numbers. The package's own messages sit at 101 to 108. The library errors run from nIDS_OUT_OF_MEMORY at 1 to nIDS_EXCEPTION_ERROR at 38. The comment above the library block says the library returns these as negative codes and that the exception subclasses negate them before lookup. LoadException, SaveException and SeparateTiffException pass -1*nLibError on. ImagingException then builds its text with getBundle().getString(getStringId(nLibError)).

That path has no safety net. getStringId's own comment admits that a negative id gives a key like "IDS_-5" with no entry, and getString throws MissingResourceException for a missing key. So a caller holding the raw return code -2 who looks it up directly gets an exception, not "Open call failed when trying to decompress an image." The same happens for any code the table does not list, such as a newer library error or a zero. In the exception path, that MissingResourceException is raised while the error message is being built. The file-load failure the user cared about is then replaced by a resource lookup failure.

There is a quieter problem too. The comment on the package block warns that package numbers must never reuse a library number. Nothing enforces a range on the lookup, though. If the library ever returns -104, the negated key "IDS_104" exists, and the description becomes the template "Unable to read file: {0}". That is wrong text that looks right.

What I want is a lookup whose only input is the return code and which always produces a message. The table already knows its library range: it is exactly nIDS_OUT_OF_MEMORY through nIDS_EXCEPTION_ERROR. I will name those bounds as public constants nLIBRARY_ERROR_FIRST and nLIBRARY_ERROR_LAST, defined from the existing constants rather than from literals. That way the range follows the table if one of those constants ever changes value. I will also change the comment on the library block to say that only numbers in that range are library errors, even where a larger number happens to match a package message.

Normalising the code is its own small public static method, getLibraryErrorId. It takes Math.abs of the input, so -2 and 2 both become 2. That matters because today's callers hold the value in both forms: the subclasses negate it, while anyone calling the library directly holds it negative. If the result lies outside the first-to-last range, the method returns 0. Zero is a safe "no entry" marker because the range starts at 1. There is one subtle edge case here. Math.abs(Integer.MIN_VALUE) stays negative, so it fails the lower-bound test and is reported as unknown instead of wrapping into some entry. A companion, isLibraryError, reports whether a code has an entry, so a caller can branch without catching anything.

For unknown codes the bundle needs a message of its own. I will add nIDS_UNKNOWN_LIBRARY_ERROR as the next package number, 109, with the template "Unknown library error code: {0}". Putting it in the package range follows the existing rule: it stays clear of 1 to 38. Keeping it as a bundle entry rather than a hard-coded string means a localized subclass bundle can translate it like everything else. The template has no apostrophes or literal braces, so the MessageFormat quoting rule from getContents' comment is not an issue.

The description itself comes from a static getLibraryErrorString that takes a ResourceBundle and the code. I take the bundle as a parameter for a reason. ImagingException already works with bundles for other locales, and a helper that always used getBundle() would ignore them. For a known id, the helper checks containsKey on the key before calling getString. A bundle lacking that one entry then falls back to the unknown message instead of throwing. Otherwise it formats the unknown template with the code exactly as passed in. A caller who handed over -50 sees -50, not a silently negated 50.

The argument goes in as String.valueOf(nLibError) through getObjArray, not as an Integer. Given a number, MessageFormat applies locale number formatting. In an English locale -5000 would print as "-5,000", which reads badly for an error code and cannot be searched for in library documentation. As a string it prints "-5000" unchanged.

Two thin entry points sit on top of that. An instance method getLibraryErrorString(int) on the bundle passes this, the same way getFormattedString works on the instance. A static describeLibraryError(int) uses getBundle() for callers that only want the default bundle. Java allows the static two-argument method and the instance one-argument method to share a name because their parameter lists differ. The instance call resolves to the static overload without ambiguity. I mark the instance method final, as getFormattedString is.

I considered changing getFormattedString to stop throwing for missing ids, and I reject that. It serves every message, not only library codes. Callers may rely on the exception to catch a mistyped id, and its behaviour with and without arguments is documented in its comments. I also leave getStringId alone: it is the key builder that ImagingException calls directly with a positive number, and it must keep producing "IDS_" plus the number. Only its comment gains a pointer telling readers that raw library codes belong in the new lookup.

Nothing existing changes behaviour. The contents array only gains one row, and no constant changes value. The calls from LoadException, SaveException and SeparateTiffException compile and return the same strings as before. ImagingException's current expression keeps working for the positive codes it receives. It could later move to the safe lookup, but that is a decision for that class.

Here are two worked examples. describeLibraryError(-2) normalises to 2, finds "IDS_2", and returns "Open call failed when trying to decompress an image." A direct getString(getStringId(-2)) today throws, because "IDS_-2" is not a key. describeLibraryError(-104) normalises to 104, which is above 38, so it returns "Unknown library error code: -104". Today the negated lookup of that code yields the raw template "Unable to read file: {0}".

A test should pin down several cases. A code of either sign, such as -2 and 2, gives the same message. Both range ends resolve: 1, -1, 38 and -38. The neighbours 0, 39 and -39 give the unknown text containing the value as passed. A package number such as -104 is not treated as a library error. Integer.MIN_VALUE and -5000 produce ungrouped digits. isLibraryError agrees with the bounds. Finally, a bundle subclass that drops one library entry still falls back rather than throwing.

@@ -5,7 +5,7 @@
 import java.util.ResourceBundle;
 
 /**
- * Creates a resource string table
+ * Creates a resource string table and describes the return codes of the imaging library
  */	
 public class ImagingResourceBundle extends ListResourceBundle {
 		
@@ -21,10 +21,14 @@
 	public static final int nIDS_UNSUPPORTED_MULTI_JFIF = 106;
 	public static final int nIDS_PAGE_CANNOT_DETERMINE_PAGE_COUNT = 107;
 	public static final int nIDS_BINARY_IMAGE_OBJECT = 108;
+	public static final int nIDS_UNKNOWN_LIBRARY_ERROR = 109;
 	
 	/**
 	 * Library error numbers. The library returns them as negative codes, and the exception
 	 * subclasses negate them before lookup, so rc -2 becomes key "IDS_2".
+	 * Only the numbers from nLIBRARY_ERROR_FIRST to nLIBRARY_ERROR_LAST are library errors. A
+	 * code outside that range has no library entry, even where its number matches a message of
+	 * this package. getLibraryErrorString describes a code given with either sign.
 	 */
 	public static final int nIDS_OUT_OF_MEMORY						=	1;
 	public static final int nIDS_FILE_NOT_FOUND						=	2;
@@ -65,6 +69,12 @@
 	public static final int nIDS_NO_ABIC_VERSION					=	37;
 	public static final int nIDS_EXCEPTION_ERROR					=	38;
 	
+	/** Lowest library error number that has an entry in this table */
+	public static final int nLIBRARY_ERROR_FIRST = nIDS_OUT_OF_MEMORY;
+	
+	/** Highest library error number that has an entry in this table */
+	public static final int nLIBRARY_ERROR_LAST = nIDS_EXCEPTION_ERROR;
+	
 	//This is the array of strings associated with the resource manager
 	private static final Object[][] contents = {
 		{getStringId(nIDS_NOT_IMPLEMENTED_METHOD), "Method is not implemented {0}"},
@@ -75,6 +85,7 @@
 		{getStringId(nIDS_UNSUPPORTED_MULTI_JFIF), "A multi JPEG in TIFF file is not supported. Please use the explorer window to remove it and click the refresh button. {0}"},
 		{getStringId(nIDS_PAGE_CANNOT_DETERMINE_PAGE_COUNT), "Unable to determine the number of pages in file: {0}"},
 		{getStringId(nIDS_BINARY_IMAGE_OBJECT), "Binary image object"},
+		{getStringId(nIDS_UNKNOWN_LIBRARY_ERROR), "Unknown library error code: {0}"},
 		
 		{getStringId(nIDS_OUT_OF_MEMORY), "Failed on memory allocation. Problem with a standard memory allocation."},
 		{getStringId(nIDS_FILE_NOT_FOUND), "Open call failed when trying to decompress an image."},
@@ -166,6 +177,49 @@
 	}
 
 	/**
+	 * Describes a library return code with the messages of this bundle. The code may be given
+	 * as the library returns it (negative) or already negated (positive), so -2 and 2 give the
+	 * same text. A code without a library entry gives the unknown library error message with
+	 * the code as passed in, instead of throwing MissingResourceException.
+	 * @param nLibError library return code, with either sign
+	 * @return description of the library error
+	 */
+	public final String getLibraryErrorString(int nLibError) {
+		return getLibraryErrorString(this, nLibError);
+	}
+
+	/**
+	 * Describes a library return code with the messages of the given bundle. The code may be
+	 * given with either sign. A code without a library entry, or whose entry is missing from
+	 * the bundle, gives the unknown library error message with the code as passed in.
+	 * @param oResourceBundle bundle holding the imaging messages, such as the one from getBundle()
+	 * @param nLibError library return code, with either sign
+	 * @return description of the library error
+	 */
+	public static String getLibraryErrorString(ResourceBundle oResourceBundle, int nLibError) {
+		int nID = getLibraryErrorId(nLibError);
+		if(nID != 0) {
+			String strKey = getStringId(nID);
+			// A bundle without this entry gives the unknown message rather than an exception
+			if(oResourceBundle.containsKey(strKey)) {
+				return oResourceBundle.getString(strKey);
+			}
+		}
+		// The code is passed as a string so MessageFormat does not group its digits
+		MessageFormat mf = new MessageFormat(oResourceBundle.getString(getStringId(nIDS_UNKNOWN_LIBRARY_ERROR)));
+		return mf.format(getObjArray(String.valueOf(nLibError)));
+	}
+
+	/**
+	 * Describes a library return code with the default Imaging resource bundle
+	 * @param nLibError library return code, with either sign
+	 * @return description of the library error
+	 */
+	public static String describeLibraryError(int nLibError) {
+		return getLibraryErrorString(getBundle(), nLibError);
+	}
+
+	/**
 	 * Utility function to convert a String into an object array
 	 * @param oS String to be inserted into an Object array
 	 */
@@ -186,10 +240,34 @@
 	 */
 	protected static String getStringId(int id){		
 		// For example, 104 gives "IDS_104". A negative id gives a key such as "IDS_-5", which has
-		// no entry.
+		// no entry. Raw library return codes go through getLibraryErrorString instead.
 		StringBuffer sb = new StringBuffer();
 		sb.append("IDS_");
 		sb.append(String.valueOf(id));
 		return sb.toString();
 	}
+
+	/**
+	 * Tells whether a library return code, given with either sign, has an entry in this table
+	 * @param nLibError library return code, with either sign
+	 * @return true when the code lies from nLIBRARY_ERROR_FIRST to nLIBRARY_ERROR_LAST
+	 */
+	public static boolean isLibraryError(int nLibError) {
+		return getLibraryErrorId(nLibError) != 0;
+	}
+
+	/**
+	 * Turns a library return code of either sign into its number in this table
+	 * @param nLibError library return code, with either sign
+	 * @return the number from nLIBRARY_ERROR_FIRST to nLIBRARY_ERROR_LAST, or 0 when the code
+	 * has no library entry
+	 */
+	public static int getLibraryErrorId(int nLibError) {
+		// Math.abs(Integer.MIN_VALUE) stays negative and so falls outside the range
+		int nID = Math.abs(nLibError);
+		if(nID < nLIBRARY_ERROR_FIRST || nID > nLIBRARY_ERROR_LAST) {
+			return 0;
+		}
+		return nID;
+	}
 }
